The remote-control screen always opens on its first tab. Someone who mostly uses another tab of a given control has to pick it again every time they come back to that control.

Please make the screen reopen on the tab that was selected when that control was last left, remembered separately for each control and kept across app restarts. A control with no remembered tab should open on the first tab as it does now. The same goes if the number of tabs has changed since, because the old position may then mean something else.

The starting tab is decided in one place. Once navModule.addFragment() has filled the RadioGroup, init checks that there is a child at position 0 and calls navModule.showFragment with that child's id. Nothing else is consulted, so the choice is fixed whatever the user did last time. The file's opening comment says the same: the group is filled with tabs and the first one is shown.

That would matter little if the screen stayed alive between uses, but the same comment says back navigation moves on to another activity. Coming back to a control therefore probably means a fresh instance that goes through init again. I know that RemoteCtlNameActivity and SelectDeviceTypeActivity both start this screen with a plain Intent, so each such visit begins at position 0.

Saved instance state is the obvious first candidate, and I decide against it. It covers recreation by the system, such as a rotation, but not a user who leaves the screen and opens it again later, which is the case worth solving. SharedPreferences covers both and survives a process restart. It holds only a couple of small integers per control, so nothing heavier is needed.

The memory has to be kept per control, since different controls can have different tabs. The natural key is the rcId extra, which getRemoteControl already reads in order to load the control. Today it is a local variable there, so I turn it into a field and leave the lookup as it is. The opening comment says control must be set before initData runs, and rcId is assigned just ahead of control in the same method, so it is ready whenever control is.

The comment above that read notes that a missing extra yields null and is passed straight on. I keep that. For the tab memory a null rcId means there is nothing to file the choice under, so loading returns position 0 and saving does nothing. Otherwise every launch without an id would share one entry keyed by the text "null", and unrelated controls would influence each other.

What to store for the tab itself needs some thought. The view id is tempting because showFragment takes one, but ids of buttons added at run time may well be generated and differ between launches. The label would depend on the language and might be blank for a tab with only an icon. The position in the RadioGroup depends on neither, and it is what the present code already uses to pick a tab.

A position has its own weakness: the tabs are built from model parameters, and the set can probably change between visits. I therefore store the tab count next to the position and trust the position only when the count still matches. This is a heuristic. If one module is swapped for another and the count stays equal, the screen opens on the newcomer in that place, which is a harmless miss. If the count differs, the first tab is the honest answer.

Take a control with rcId "17" and four tabs, left while the third is selected. Under the present lines the next opening calls showFragment with the id of getChildAt(0), so the first tab appears. Under the new lines leaving stores index 2 and count 4 for "17". The next opening finds four children, reads index 2 and passes the id of getChildAt(2). If only three tabs are built next time, 4 does not equal 3, loadLastTabIndex returns 0 and the first tab appears as today.

No separate range check on the index is needed. Index and count are written in the same editor call, and the index comes from indexOfChild on the very group whose count is stored, so it is always below that count. Once the stored count equals the current one, getChildAt(index) has a child to return. A control never seen before reads a count of 0, which cannot match, because init only gets this far when a first child exists.

The highlighted button must agree with the fragment on display. I cannot tell from these lines whether showFragment also checks the matching button, so for a restored tab I compare getCheckedRadioButtonId with the wanted id and call rg.check only if they differ. That call may fire a checked-change listener that shows the same fragment a second time. If the first transaction were still queued, the fragment might then be added twice, so I run executePendingTransactions first. How NavModule reacts to a repeated show still has to be checked on a device.

For position 0 I leave out that extra step on purpose. showStartTab then makes exactly the one showFragment call that init makes today, so a control without a memory follows the same path as before. The branch that hides the line and the group for a single tab stays directly after it, and it still depends only on the child count.

Saving belongs in onPause, which runs when the user goes back and also when another activity comes to the front or the app is sent to the background. Hooking each way out separately would be easy to get incomplete. The work there is small: find the checked child, then write two integers with apply, which updates the in-memory values at once and writes to disk in the background. An instance opened right afterwards in the same process already reads the new values.

Some states should not overwrite a good memory. With fewer than two tabs there is no choice to record, so a visit where only one module is present leaves an earlier entry alone, and that entry works again once the old count returns. If no button is checked, the group reports View.NO_ID and I return early. If the checked view is not a direct child, indexOfChild gives -1 and is ignored as well. Entries for deleted controls would remain behind, but each is just two integers, and clearing them would need a hook in whatever deletes controls.

A test should open a control with several tabs, select one other than the first, leave, reopen with the same rcId, and expect both that fragment and its button to be active. A second control must still open on its first tab, which proves the keys are separate. Reopening with a different number of tabs must fall back to the first, and a launch without rcId must neither read nor write an entry. Going back to the first tab before leaving is worth pinning down too, since index 0 has to replace an older value such as 2.

@@ -2,7 +2,9 @@
  * Shows a remote-control screen as a set of tab fragments. onCreate loads the RemoteControl named
  * by the "rcId" intent extra and derives an enter id from it. It then fetches the model parameters
  * for that id, drops PDF-link modules and passes the rest to NavModule, which fills the RadioGroup
- * with tabs and shows the first one. The activity registers itself as NavModule's customize
+ * with tabs. The tab that was selected when this control was last left is shown, or the first one
+ * if none is remembered or the number of tabs has changed since. onPause stores the selected tab
+ * under the control's rcId. The activity registers itself as NavModule's customize
  * callback, so a "module_control" key is answered with a fragment built from the loaded control;
  * control must therefore be set before initData runs. Back navigation and the GPS permission
  * result both move on to other activities.
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,12 +61,25 @@
 		//是否加载EPG
 		public static final String LOADING_EPG  = "com.zalsatec.ykds.ctrl.ui.act.loading_epg";
 		
+		//保存每个遥控器上次所选标签页的配置文件
+		private static final String TAB_PREFS = "ir_control_last_tab";
+		//标签页位置的key前缀，后面接rcId
+		private static final String TAB_INDEX_PREFIX = "tab_index_";
+		//保存时标签页总数的key前缀，后面接rcId
+		private static final String TAB_COUNT_PREFIX = "tab_count_";
+		
 		private String TAG = IrControlMainActivity.class.getSimpleName();
 		
 		private FragmentManager manager;
 		
 		//遥控器对象
 		private RemoteControl control;
+		
+		/**
+		 * The "rcId" intent extra, set together with control. It is null when the extra is
+		 * missing, and then no tab is remembered.
+		 */
+		private String rcId;
 		
 		private RadioGroup rg;
 		//需要遍历fragment集合
@@ -113,7 +129,7 @@
 			
 			// A missing extra yields null, which is passed straight to
 			// BusinessRemoteControl.getRemoteControl.
-			String rcId = (String)getIntent().getSerializableExtra("rcId");
+			rcId = (String)getIntent().getSerializableExtra("rcId");
 			
 			BusinessRemoteControl mBusinessRemoteControl = new BusinessRemoteControl(ctx);
 			control =  mBusinessRemoteControl.getRemoteControl(rcId);
@@ -161,15 +177,81 @@
 			
 			navModule.addFragment();
 			
-			// 默认显示第一个fragment
+			// 显示上次所选的fragment,没有记录时默认显示第一个
 			if(!Utility.isEmpty(rg.getChildAt(0))){
-				navModule.showFragment(rg.getChildAt(0).getId());
+				showStartTab();
 				// 如果只有一个fragment,不显示那条线
 				if (rg.getChildCount() == 1) {
 					mView.setVisibility(View.GONE);
 					rg.setVisibility(View.GONE);
 				}
 			}
+		}
+		
+		/**
+		 * 显示进入界面时的标签页
+		 */
+		private void showStartTab() {
+			int index = loadLastTabIndex();
+			int tabId = rg.getChildAt(index).getId();
+			navModule.showFragment(tabId);
+			
+			// A restored tab must also be the highlighted one. check() may trigger a listener
+			// that shows the same fragment again, so the first transaction is completed before.
+			if(index > 0 && rg.getCheckedRadioButtonId() != tabId){
+				manager.executePendingTransactions();
+				rg.check(tabId);
+			}
+		}
+		
+		/**
+		 * 读取当前遥控器上次所选标签页的位置，没有可用记录时返回0
+		 */
+		private int loadLastTabIndex() {
+			if(rcId == null){
+				return 0;
+			}
+			
+			SharedPreferences prefs = getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+			// With another number of tabs the old position may mean a different module. An equal
+			// count also guarantees that the stored index is within range.
+			if(prefs.getInt(TAB_COUNT_PREFIX + rcId, 0) != rg.getChildCount()){
+				return 0;
+			}
+			return prefs.getInt(TAB_INDEX_PREFIX + rcId, 0);
+		}
+		
+		/**
+		 * 保存当前遥控器所选标签页的位置
+		 */
+		private void saveLastTabIndex() {
+			// With fewer than two tabs there is no choice to remember.
+			if(rcId == null || rg.getChildCount() < 2){
+				return;
+			}
+			
+			int checkedId = rg.getCheckedRadioButtonId();
+			if(checkedId == View.NO_ID){
+				return;
+			}
+			
+			// The position is stored and not the view id, which may differ on the next launch.
+			View checkedTab = rg.findViewById(checkedId);
+			int index = rg.indexOfChild(checkedTab);
+			if(index < 0){
+				return;
+			}
+			
+			getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE).edit()
+					.putInt(TAB_INDEX_PREFIX + rcId, index)
+					.putInt(TAB_COUNT_PREFIX + rcId, rg.getChildCount())
+					.apply();
+		}
+		
+		@Override
+		protected void onPause() {
+			super.onPause();
+			saveLastTabIndex();
 		}
 		
 		/**
